Both album tests repeat the same steps to tap a row and check which screen it opens: clear earlier taps, click the row, take the next started intent, compare its target class. Tapping a row should be stated once so both tests stay in step.

Each test taps a row in the album and checks where it leads. Both do it with four lines that differ only in the row and the expected screen. `Screens.forgetTaps()` comes first, then a click on the item view at adapter position 1. After that comes `shadowOf(album).getNextStartedActivity()`, and last an `assertEquals` of the expected class name against `next.getComponent().getClassName()`. In the pictures test the row is in `photos.recyclerView` and the target is `PhotosActivity`. In the videos test it is `videos.recyclerView` and `VideoActivity`. If one copy gains a step, for example an idle of the main looper before reading the intent, the other copy would silently miss it.

I want a single private helper, `tapToOpen`, that takes the album, the row's view and the expected activity class. It clears earlier taps, clicks the row, asserts the started intent's class and returns the intent. Returning the intent matters. The pictures test still checks `getIntExtra("index", -1)` is 0. The videos test passes the intent to `Robolectric.buildActivity` to delete the clip. I pass the row's `View` rather than the recycler and a position. That keeps the helper free of the list type, and each call site still shows which adapter position it taps. It also means only `android.view.View` has to be imported.

One ordering detail changes. The call site now looks up the view holder before the helper calls `forgetTaps`, where before the lookup came after it. `forgetTaps` probably only resets the record of recent taps, so a lookup that just reads the layout should not care. The click itself still happens after the reset, as today. The comments about position 1 mapping to index 0 of the picture list stay beside the pictures call site, where they still hold.

Nothing about the checks loosens. For the pictures row the helper still fails unless the started class is `PhotosActivity`, and the caller then asserts index 0. For the clip row it still fails unless the class is `VideoActivity`, and the same intent then builds the player screen whose delete the test confirms.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.galsania.avlib.basemedia.MediaControl;
 import com.welnetra.common.R;
@@ -64,6 +65,15 @@
         return screen;
     }
 
+    /** Taps a row of the album, checks the screen it starts and returns that screen's intent. */
+    private Intent tapToOpen(ProfileActivity album, View row, Class<?> screen) {
+        Screens.forgetTaps();
+        row.performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A snapshot taken in the live view is in the album's pictures, and a tap opens it. */
     @Test
     public void aSnapshotShowsInTheAlbumAndOpens() throws Exception {
@@ -78,12 +88,9 @@
         assertEquals(2, photos.items.size()); // the day's header and the picture
         // The picture list holds no header, so its first entry is the snapshot just taken.
         assertEquals(live.videoPlayer.getImagePath(), photos.videos.get(0).getUrl());
-        Screens.forgetTaps();
         // Adapter position 1 is the picture after the day's header; it maps to index 0 of the
         // picture list, as the intent's index shows.
-        photos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(PhotosActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(album, photos.recyclerView.findViewHolderForAdapterPosition(1).itemView, PhotosActivity.class);
         assertEquals(0, next.getIntExtra("index", -1));
     }
 
@@ -115,10 +122,7 @@
         // holds its formatted length.
         assertEquals(2, videos.videoItems.size());
         assertEquals("00:07", videos.videoBeans.get(0).getThumbnail());
-        Screens.forgetTaps();
-        videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(album, videos.recyclerView.findViewHolderForAdapterPosition(1).itemView, VideoActivity.class);
 
         VideoActivity clip = Robolectric.buildActivity(VideoActivity.class, next).setup().get(); // The clip deleted
         clip.findViewById(R.id.iv_delete).performClick();
